When a variable is declared as a file variable but does not hold a file, for example because it has not been set yet, the variable-based constructor reports a type mismatch whose detected type and expected type are both "FileVariable". The message cannot explain what went wrong. The report should name what the variable actually holds whenever the declared kind is already the expected one. Variables of another kind should be reported exactly as today. The constructor should also check and store the same value object, even if the variable produces its value on each access.

The variable-based constructor of SdtFileValue gets the variable through handler.getVariableReadE and calls var.getValue() twice. The first call feeds the instanceof SdtFile test. The second call is cast and stored. When the test fails, it throws a VariableTypeMismatchException with var.getType() as the detected type and the literal "FileVariable" as the expected type. The test is on the value, but the report is built from the declared type, so the two can disagree.

The main case is a variable that really is a file variable but holds null or some non-file object. The instanceof test fails, as the existing comment says. The exception then carries var.getType() as the detected type, which is "FileVariable", and "FileVariable" as the expected type. Someone reading the message sees a mismatch between two identical types and learns nothing about what is actually wrong.

The double call is a smaller weakness. If a variable computes its value on each access, the object that passed the check need not be the one that gets cast. A different non-file object would cause a ClassCastException instead of the documented exception. Reading the value once into a local and using that local for both the check and the cast closes this gap. The existing comment about a file always being present afterwards then stays true for the stored object.

For the report, I considered always using ValueFactory.getValueType on the value, the way the data-model constructor does. That would change the message for every variable of another kind, such as a string variable, which today is reported correctly by its declared type. It would also mix value type names into the variable path. The comment beside the expected type says the two paths name their kinds differently, so I keep the variable namespace where it works. Only when the declared type equals the expected type do I fall back to the value type. I put that decision in a small private static helper so the constructor body stays readable.

The helper takes the declared type, the expected type and the held value. It compares with expectedType.equals(declaredType), so a null declared type cannot throw. If the two are equal it returns ValueFactory.getValueType of the held value. Otherwise it returns the declared type unchanged. The data-model constructor already passes a value that may be null to ValueFactory.getValueType, so a null value should be handled there. var.getType() is probably a String, since it is passed in the same position as the String detected type of the exception, and the helper relies on that. The @throws text for VariableTypeMismatchException also gets a clause saying the exception is thrown when a file variable does not hold a file.

Take a variable declared "FileVariable" whose value is null. Today the exception reports detected "FileVariable" and expected "FileVariable". With the new lines it reports detected ValueFactory.getValueType(null), whatever type name that yields, and expected "FileVariable". Now take a variable declared "StringVariable" holding a String. Its declared type differs from the expected one, so the helper returns "StringVariable", and the message is identical to today's.

The data-model constructor reads its value once and already reports the value type, so it does not need this change. getSdtFile and toString keep their behaviour, because the stored field is still set only after a successful instanceof check.

A test should pin down three things. First, a file variable holding null produces a VariableTypeMismatchException whose detected type is the value type rather than "FileVariable". Second, a variable of another kind still reports its declared type. Third, a variable whose getValue returns a file on the first call and something else afterwards yields an SdtFileValue holding that first file, not a ClassCastException.

@@ -23,21 +23,44 @@
    * @param handler the VariableHandlerReadIF. 
    * @param varName the variable name.
    * @throws VariableNotFoundException thrown if the variable cannot be found.
-   * @throws VariableTypeMismatchException thrown if the variable is not a file variable.
+   * @throws VariableTypeMismatchException thrown if the variable is not a file variable or if a file
+   * variable does not hold a file.
    */
   public SdtFileValue(final VariableHandlerReadIF handler, final String varName) 
   throws VariableNotFoundException, VariableTypeMismatchException {
     final VariableReadIF var = handler.getVariableReadE(varName);
+    // The value is read once, so the checked object and the stored object are the same even if the
+    // variable computes its value on each access.
+    final Object vValue = var.getValue();
     // A null value fails instanceof and is reported as a mismatch, so a file is always present
     // after this constructor.
-    if(var.getValue() instanceof SdtFile) {
-      this.value = (SdtFile)var.getValue();
+    if(vValue instanceof SdtFile) {
+      this.value = (SdtFile)vValue;
     } else {
       // The variable path names the variable kind "FileVariable", while the data model path below
       // expects "File".
       final String expectedType = "FileVariable";
-      throw new VariableTypeMismatchException(handler, varName, var.getType(), expectedType);
+      final String detectedType = getDetectedType(var.getType(), expectedType, vValue);
+      throw new VariableTypeMismatchException(handler, varName, detectedType, expectedType);
     }
+  }
+  
+  /**
+   * Determines the type to report when a variable does not hold a file.
+   * A variable that is declared with the expected kind but holds no file, for example because it
+   * has not been set yet, would otherwise be reported as a mismatch between two equal types. In
+   * that case the type of the held value is reported instead.
+   * @param declaredType the declared type of the variable.
+   * @param expectedType the expected variable type.
+   * @param heldValue the value the variable holds.
+   * @return the type to report as detected.
+   */
+  private static String getDetectedType(final String declaredType, final String expectedType,
+      final Object heldValue) {
+    if(expectedType.equals(declaredType)) {
+      return(ValueFactory.getValueType(heldValue));
+    }
+    return(declaredType);
   }
   
   /**
